An enum setting can be chosen only by its label. A numeric value, for instance one read back from a device, cannot be turned into a selection without every caller searching the items itself. Nor can a caller tell an enum nobody has touched from one with a real choice, or undo a choice.

Make it possible to find and select an item by its value, preferring a visible item when several share it. A value that no item has must leave nothing selected, and the caller must learn of it. Selecting by label keeps working as today.

The enum translates in one direction only. A label goes in through setCurrentSelection, and getValueToWrite gives the number of the chosen item. Nothing goes the other way: given a number, the class offers no means to find the item that stands for it. Anyone who wants to show an existing value has to walk getItems, compare values, and pass the label of the hit back in.

The second gap is the starting state. Both constructors put a fresh empty ItemSetting into currentSelection, so that getValueToWrite never works on null. That is sensible, but the object is created on the spot and no other reference to it is kept. From outside, getCurrentSelection returns some item, and whether it is the filler or a real choice has to be guessed from its contents. The class cannot answer either, because it has not remembered which object the filler was.

The two gaps belong together. As soon as a value can be loaded, there is the case where no item has it, and the enum then needs an honest state to fall into. That state already exists as the empty item; it only lacks a name. So I keep the empty item in a final field, noSelection, and let both constructors start from it. hasSelection then becomes an identity comparison, and clearSelection puts the same object back.

I considered using null for the unselected state and decided against it. getCurrentSelection never returns null on a new enum today, and getValueToWrite calls straight through to the selection, so null would force a check on both and on whoever uses them. A separate boolean would work, but it would have to be kept in step with currentSelection at every assignment, including the one in setCurrentSelection. Comparing with noSelection needs no such upkeep, and setCurrentSelection can keep its logic.

The filler stays one per enum and is not a static constant. Today every enum gets its own empty item, and ItemSetting may well be mutable, so a shared one could leak a change from one enum into another. The copy constructor is used by StructSetting to build its own enums, and each copy still starts with its own empty item. It also still ignores the selection of the enum it copies from, as its comment promises.

For the lookup itself I compare getValueToWrite of each item with the given long. That is the very number the enum hands out once the item is selected, so a value obtained from getValueToWrite with a real choice finds an item with the same value again. Going through the ID or the label would bring in parsing rules that do not belong here. Comparing the written value also means that the lookup follows whatever ItemSetting does to compute it.

Nothing in this class keeps two items from having the same value, and items can be hidden. Take an enum with Off at 0, a hidden Slow at 1 and a visible Fast at 1, in that order. A caller's plain search for 1 over getItems stops at Slow, which getVisibleItems leaves out, so a list built from the visible items probably could not show it. The new lookup remembers Slow, goes on, and returns Fast. If Fast were not there, it would return Slow, because a hidden match is still the correct value.

The harder question is a value without a match. Selecting by an unknown label leaves the old selection alone, and I could copy that rule. For a value it would mislead: with Fast selected and 5 loaded, the enum would go on showing Fast and would give 1 from getValueToWrite, as if 5 had meant Fast. So selectItemByValue clears the selection and returns false. After that, hasSelection is false and getCurrentSelection returns the empty item. Loading 0 instead selects Off and returns true.

Because the two ways of selecting now treat a miss differently, the comment on setCurrentSelection should say so. I leave its return type void: EfuseEnumSetting extends this class, and a changed signature could break an override there. The same subclass is the reason to check that none of the new method names already exists in it with another return type. I expect no clash, but it is worth a look.

One limit remains, and I document it on getValueToWrite. With nothing selected, the method still returns the value of the empty item, and that number may coincide with the value of a real item, in the example perhaps Off. Throwing, or returning a marker number, would alter what existing callers get from an untouched enum, so the result stays as it is and the comment points to hasSelection. Callers that must not write an unset enum can now ask first.

Loading from XML should not be affected. The new field carries no annotation, just like currentSelection, so it should not take part in the mapping, and its initializer runs before either constructor body. What I still want to confirm is how ItemSetting computes its value when the XML gives none. If it falls back to a default number, such an item matches that number in the lookup, which agrees with what selecting it would write.

Tests should pin down the starting state first: hasSelection is false on a new enum and on a copy made from an enum with a choice, and getCurrentSelection is not null in either. Then the Off, Slow and Fast enum: 1 gives Fast, 1 without Fast gives Slow, and 0 gives Off. Loading 5 after Fast must return false and leave hasSelection false. An unknown label after Fast must still leave Fast selected, so that the two rules do not drift together. Finally, clearSelection followed by a label selection should make hasSelection true again.

@@ -13,6 +13,11 @@
 
 	@ElementList(inline = true, required = false)
 	private List<ItemSetting> items;
+
+	/**
+	 * Stands for "nothing chosen". It is not one of the items, so it is told apart by identity.
+	 */
+	private final ItemSetting noSelection = new ItemSetting();
 	private ItemSetting currentSelection;
 
     @Nullable
@@ -23,7 +28,7 @@
 	 */
 	public EnumSetting() {
 		this.items = new ArrayList<>();
-		this.currentSelection = new ItemSetting();
+		this.currentSelection = noSelection;
 	}
 
 	/**
@@ -33,7 +38,7 @@
 	public EnumSetting(final EnumSetting settings, final ABaseUIComponentSetting parent) {
 		super(settings.getId(), settings);
 		this.items = new ArrayList<>(settings.getItems());
-		this.currentSelection = new ItemSetting();
+		this.currentSelection = noSelection;
 		this.parent = parent;
 	}
 
@@ -52,6 +57,30 @@
 			}
 		}
 		return visibleItems;
+	}
+
+	/**
+	 * Several items may have the same value. The first visible one wins, a hidden one is returned only
+	 * if no visible item fits.
+	 *
+	 * @param value represents the value, as getValueToWrite of the item gives it
+	 * @return the matching item, or <code>null</code> if there is none
+	 */
+    @Nullable
+	public ItemSetting getItemByValue(final long value) {
+		ItemSetting hiddenItem = null;
+		for (ItemSetting item : items) {
+			if (item.getValueToWrite() != value) {
+				continue;
+			}
+			if (item.isVisible()) {
+				return item;
+			}
+			if (hiddenItem == null) {
+				hiddenItem = item;
+			}
+		}
+		return hiddenItem;
 	}
 
 	/**
@@ -82,13 +111,30 @@
 		return null;
 	}
 
+	/**
+	 * @return the chosen item, or an empty item while hasSelection is false, never {@code null}
+	 */
 	public ItemSetting getCurrentSelection() {
 		return currentSelection;
 	}
 
 	/**
+	 * @return true if an item of this enum is chosen
+	 */
+	public boolean hasSelection() {
+		return currentSelection != noSelection;
+	}
+
+	/**
+	 * Goes back to the state of a new enum, in which no item is chosen.
+	 */
+	public void clearSelection() {
+		this.currentSelection = noSelection;
+	}
+
+	/**
 	 * Exact, case-sensitive label match, unlike getItemByName. An unknown label leaves the current
-	 * selection unchanged.
+	 * selection unchanged, whereas selectItemByValue clears it for an unknown value.
 	 */
 	public void setCurrentSelection(final String item) {
 		for (ItemSetting it : items) {
@@ -99,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the item that stands for a value, for instance one that was read back. If no item has the
+	 * value, the selection is cleared, so an earlier choice is not mistaken for the given value.
+	 *
+	 * @param value represents the value, as getValueToWrite of the item gives it
+	 * @return true if an item was chosen, false if the selection was cleared
+	 */
+	public boolean selectItemByValue(final long value) {
+		final ItemSetting item = getItemByValue(value);
+		if (item == null) {
+			clearSelection();
+			return false;
+		}
+		this.currentSelection = item;
+		return true;
+	}
+
+	/**
+	 * Without a selection this is the value of the empty item, which may equal that of a real item. Use
+	 * hasSelection to tell the two apart.
+	 */
 	@Override
 	public long getValueToWrite() {
 		return currentSelection.getValueToWrite();
